Adding a news item from the admin screen leaves almost no trace in logcat when it goes wrong. It is hard to tell why a send did nothing, whether the photo picker returned a picture, why a photo could not be read, or how long the server took to answer. Every check and outcome on this screen should leave a clear log entry: which validation stopped the send, the picker's result, the read error with its cause, and a short summary of what was sent and what came back. The large photo data itself should not be logged.

Today the send handler checks the title, the body and `uriFoto` in that order, and the first failure returns early. The user gets a field error or a toast, but nothing reaches logcat. If someone reports that tapping send did nothing, the log cannot show which check stopped it. The comment there notes that `isEmpty` does not trim, so a title made only of spaces passes. That makes it more useful to log the lengths that were actually sent than to guess from the screen.

The photo read is the bigger blind spot. `UnggahBerkas.base64` can throw `IOException`, and the catch block shows "Foto tidak bisa dibaca" and returns. The exception itself is thrown away, so the cause is lost: a revoked content permission, a provider that went away, a file that vanished. I want a `Log.e` that carries the exception and the `uriFoto` it failed on, with the toast and the early return left as they are.

The reply handling logs only the raw reply with `Log.d(LOG, s)`. It does not say whether the reply counted as a success or how long the request took. I plan to record `SystemClock.elapsedRealtime()` just before the task is built and log the elapsed milliseconds together with the reply. Then an `info` line on the success path and a `warn` line on the other path state what the screen did: the form closes, or the form stays open for another try. `SystemClock` needs a new import from `android.os`, next to `Bundle`. I chose `elapsedRealtime` over wall-clock time because it measures elapsed time and does not jump when the device clock changes. The start time has to be `final` so the anonymous `AsyncResponse` can read it.

Before the post, I want one summary line. It gives the title length, the category id that is actually sent, the body length, the length of the base64 photo string, and whether `email` is empty. The last one matters because `email` comes from the session preferences with `""` as the default, so a missing session silently sends an empty `txtEmail`. I log lengths rather than the photo string because that string can easily run to hundreds of kilobytes and would flood logcat. I still log the title's length and not its text, to keep the line short. To get the photo length without calling `postData.get`, I store the base64 result in a local `foto` declared before the `try`. The catch block returns, so `foto` is definitely assigned at the log line. The map receives exactly the same value under `txtFoto` as before.

The picker side needs diagnostics too. `onActivityResult` only acts when the request code, `RESULT_OK` and non-null `data` all hold. A cancelled picker leaves no trace, even though it keeps the earlier photo. There is also a case the code handles without saying so: `RESULT_OK` with an intent whose `getData()` is null. Here `uriFoto` becomes null and clears any earlier pick, and send later refuses with "Pilih foto dulu". I leave that behaviour alone and log a warning when it happens. For our own request code with any other outcome, I log the result code, whether `data` was present, and the photo that is kept. Opening the picker also gets a debug line with the current `uriFoto`, so the open and the result can be matched in the log.

I considered wrapping the whole send in one try/catch that logs everything in one place. The existing structure already separates each failure with its own early return and message, though. A log call at each of those points is clearer, and it changes no control flow. I also leave `s.contains("success")` as it is. The task is about visibility, and changing how the reply is judged would change behaviour that the server contract relies on.

Nothing a caller sees changes. Both admin screens start this activity with a plain intent and wait for it to finish, and that still happens on a reply containing "success". The toasts, the field errors and their texts, the posted keys and values, and the URL all stay the same. The comment about the three conditions in `onActivityResult` stays true. I add one line noting the extra logging on the other path.

Take an example. The title is "Banjir di Denpasar", the body has 240 characters, the spinner is at position 2, and the photo encodes to 120000 characters. Today the log shows only the email at startup and the raw reply. With the new code, the log shows "Kirim berita: judul 18 karakter, kategori 3, isi 240 karakter, foto 120000 karakter base64, email ada". It then shows the reply with its duration, and finally "Berita tersimpan, form ditutup". If the title is three spaces, the summary says "judul 3 karakter", which explains why an apparently blank title reached the server.

Now take a pick that is cancelled after an earlier photo was chosen. Today nothing is logged. Now the log shows a debug line with the `RESULT_CANCELED` code, which is 0, notes whether `data` was present, and names the kept Uri.

A test should pin down a few points. Each failing check still returns before any post and now writes a warning. An `IOException` from the encoder still shows the same toast, still posts nothing, and is logged with its stack trace. The posted map is unchanged, including `txtFoto`. The success and failure paths still finish or keep the form exactly as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,7 @@
         btnPilihFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG, "Membuka pemilih foto, foto sekarang: " + uriFoto);
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, PILIH_FOTO);
@@ -91,14 +93,17 @@
                 // The checks run in order (title, body, photo), and the first failure stops the
                 // send. isEmpty does not trim, so a title of spaces passes.
                 if (etJudul.getText().toString().isEmpty()) {
+                    Log.w(LOG, "Kirim dibatalkan: judul kosong");
                     etJudul.setError("Judul harus diisi");
                     return;
                 }
                 if (etIsi.getText().toString().isEmpty()) {
+                    Log.w(LOG, "Kirim dibatalkan: isi berita kosong");
                     etIsi.setError("Isi berita harus diisi");
                     return;
                 }
                 if (uriFoto == null) {
+                    Log.w(LOG, "Kirim dibatalkan: belum ada foto");
                     Toast.makeText(AdminBeritaTambahActivity.this, "Pilih foto dulu", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -110,26 +115,39 @@
                 postData.put("txtIsi", etIsi.getText().toString());
                 postData.put("txtEmail", email);
                 postData.put("mobile", "android");
+                String foto;
                 try {
-                    // If UnggahBerkas.base64 throws IOException, a toast is shown and nothing is
-                    // posted.
-                    postData.put("txtFoto", UnggahBerkas.base64(AdminBeritaTambahActivity.this, uriFoto));
+                    // If UnggahBerkas.base64 throws IOException, the error is logged, a toast is
+                    // shown and nothing is posted.
+                    foto = UnggahBerkas.base64(AdminBeritaTambahActivity.this, uriFoto);
+                    postData.put("txtFoto", foto);
                 } catch (IOException e) {
+                    Log.e(LOG, "Foto tidak bisa dibaca dari " + uriFoto, e);
                     Toast.makeText(AdminBeritaTambahActivity.this, "Foto tidak bisa dibaca", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Only sizes are logged; the base64 photo itself would flood logcat.
+                Log.d(LOG, "Kirim berita: judul " + etJudul.getText().length() + " karakter, kategori "
+                        + postData.get("txtKategori") + ", isi " + etIsi.getText().length()
+                        + " karakter, foto " + (foto == null ? 0 : foto.length())
+                        + " karakter base64, email " + (email.isEmpty() ? "kosong" : "ada"));
+                final long mulai = SystemClock.elapsedRealtime();
+
                 PostResponseAsyncTask taskInsert = new PostResponseAsyncTask(AdminBeritaTambahActivity.this, postData, new AsyncResponse() {
                     @Override
                     public void processFinish(String s) {
-                        Log.d(LOG, s);
+                        long durasi = SystemClock.elapsedRealtime() - mulai;
+                        Log.d(LOG, "Respon insert berita setelah " + durasi + " ms: " + s);
 
                         if (s.contains("success")) {
+                            Log.i(LOG, "Berita tersimpan, form ditutup");
                             Toast.makeText(AdminBeritaTambahActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
                             // Only a reply containing "success" closes the form; any other reply
                             // keeps the typed fields for another try.
                             finish();
                         } else {
+                            Log.w(LOG, "Insert berita tidak berhasil, form tetap terbuka");
                             Toast.makeText(AdminBeritaTambahActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -144,9 +162,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold. A cancelled picker returns RESULT_CANCELED, which keeps
         // the earlier uriFoto and preview.
+        // Every other outcome of our own request is logged.
         if (requestCode == PILIH_FOTO && resultCode == RESULT_OK && data != null) {
             uriFoto = data.getData();
+            if (uriFoto == null) {
+                Log.w(LOG, "Pemilih foto mengembalikan RESULT_OK tanpa Uri, foto dikosongkan");
+            } else {
+                Log.d(LOG, "Foto dipilih: " + uriFoto);
+            }
             ivFoto.setImageURI(uriFoto);
+        } else if (requestCode == PILIH_FOTO) {
+            Log.d(LOG, "Pemilih foto selesai tanpa foto baru, resultCode " + resultCode
+                    + ", data " + (data == null ? "null" : "ada")
+                    + ", foto tetap: " + uriFoto);
         }
     }
 }
